Choosing a prompt is written out twice in the prompt action handler: once for action 0 and again, line for line, for any action value without its own case. Nothing but a comment keeps the two in step, so a fix to one can easily miss the other, and the same tap would then behave differently depending on the number the handler was built with. We want the steps for choosing a prompt to exist in one place that serves both cases. Nothing a user or caller can observe should change: same calls, same order, same return value.

The handler's `invoke` switches on an integer action and does one of several things with the `Prompt` it receives. The sequence for choosing a prompt appears in full under `case 0` and again under `default`. Both copies read `fragment.listFragment`, tell the `promptListener` if there is one, call `updatePrompt(prompt, true)` and `refreshPrompts()`, and finish with `fragment.m0()` before returning the unit value. The only link between them is the comment "Same steps as action 0."

That comment is a promise the code does not enforce. If someone adds a step to the first copy, or changes the flag passed to `updatePrompt`, a handler built with an unlisted number silently keeps the old behaviour. The note about what happens when the list fragment or the listener is missing sits above the first copy only, so a reader who lands in `default` has to go back up to learn which steps are skipped and which still run.

I did look at this from the speed side first, since choosing a prompt is probably the most used of these actions. There is no loop here and nothing repeated per item; each call runs the sequence once. I do not expect a measurable gain from touching it, and I would not want to claim one. What this path needs is to be written once, so that any later work on it, tuning included, is done in one place and reaches every handler that takes it.

The smallest fix would be to stack `default` next to `case 0` on the existing block and drop the second copy. That removes the duplication, but leaves the sequence inline under a bare number that says nothing about its purpose. I prefer to move the steps into a private method, `selectPrompt`, and let `case 0` and `default` share one body that calls it. The name says what the number does not, and the comment about missing pieces moves with the code it describes.

The other route would be a recursive or forwarding trick, such as treating an unlisted action as 0 before the switch. That hides the fallback in a reassignment and is harder to read than two labels on one body. Stacked labels are plain Java, they keep the fallback explicit, and they make it impossible for the two cases to drift apart without somebody deliberately splitting them again.

Each branch also opens with the same cast, `Prompt prompt = (Prompt) value;`. With selection taking a `Prompt` argument, I move that cast above the switch, so the variable is shared by all the branches. The inner declarations then have to go from the delete and edit branches as well, because Java does not allow a nested block to redeclare a local that is still in scope. This is safe because the cast is already the first statement of every branch. A value of the wrong type still fails with a `ClassCastException` before any step runs, and a null still passes the cast as it does now.

Take a handler with action 0, a list fragment and a listener, given a prompt P. Today it calls `onPromptSelected(P)`, then `updatePrompt(P, true)`, then `refreshPrompts()`, then `fragment.m0()`, and returns `Unit.INSTANCE`. With the shared method it makes the same four calls in the same order and returns the same object. Now take action 7 with `listFragment` null. Today `default` skips the listener and the view model and only calls `fragment.m0()`. Afterwards the `default` label leads to `selectPrompt`, the null check skips the same steps, and `fragment.m0()` still runs because it stays outside the check.

I leave the two `getPromptsViewModel()` calls as they are. Folding them into one local looks tempting, but it is only equivalent if the accessor hands back the same object both times. That is probably so, but it still has to be checked, and it is a separate question from having the sequence written twice. The null checks on the list fragment and the listener also keep their exact shape, so a missing listener still skips only the listener call.

Callers should notice nothing. `ComposableLambda2` casts two of its stored arguments to `PromptActionHandler`; the class and the signature of `invoke` stay as they are, so those casts keep working. The new method is private and returns nothing, so it adds no surface for other code to lean on. `invoke` keeps returning the unit value from each branch itself.

A test should run the same scenarios against action 0 and against an unlisted value such as 7, and require identical recorded calls. Three setups matter: list fragment with a listener, list fragment without one, and no list fragment at all. Each should end with one call to `m0()` and return `Unit.INSTANCE`. One further check that a value which is not a `Prompt` throws before any of those calls, for every action, would pin down the earlier cast.

@@ -27,28 +27,11 @@
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         PromptsFragment fragment = this.fragment;
+        Prompt prompt = (Prompt) value;
         switch (action) {
-            // With no list fragment, the listener and view model steps are skipped, but
-            // fragment.m0() still runs. A missing listener skips only the listener call.
-            case 0:
-                {
-                    Prompt prompt = (Prompt) value;
-                    PromptListFragment listFragment = fragment.listFragment;
-                    if (listFragment != null) {
-                        PromptListener promptListener = listFragment.promptListener;
-                        if (promptListener != null) {
-                            promptListener.onPromptSelected(prompt);
-                        }
-                        listFragment.getPromptsViewModel().updatePrompt(prompt, true);
-                        listFragment.getPromptsViewModel().refreshPrompts();
-                    }
-                    fragment.m0();
-                    return unit;
-                }
             case 1:
                 {
                     // Ask for confirmation before deleting the prompt.
-                    Prompt prompt = (Prompt) value;
                     // The dialog uses the M3AlertDialog style and string resources for the title,
                     // subtitle and both buttons. The cancel button gets DismissDialogListener(4),
                     // and the delete button gets fragment and prompt through
@@ -63,7 +46,6 @@
                 }
             case 2:
                 {
-                    Prompt prompt = (Prompt) value;
                     String id = prompt.getId();
                     String text = prompt.getText();
                     Bundle bundle = new Bundle();
@@ -77,22 +59,28 @@
                     dialog.u0(fragment.s(), null);
                     return unit;
                 }
-            // Same steps as action 0.
+            // Action 0 and any unlisted value choose the prompt.
+            case 0:
             default:
                 {
-                    Prompt prompt = (Prompt) value;
-                    PromptListFragment listFragment = fragment.listFragment;
-                    if (listFragment != null) {
-                        PromptListener promptListener = listFragment.promptListener;
-                        if (promptListener != null) {
-                            promptListener.onPromptSelected(prompt);
-                        }
-                        listFragment.getPromptsViewModel().updatePrompt(prompt, true);
-                        listFragment.getPromptsViewModel().refreshPrompts();
-                    }
-                    fragment.m0();
+                    selectPrompt(prompt);
                     return unit;
                 }
         }
     }
+
+    // With no list fragment, the listener and view model steps are skipped, but
+    // fragment.m0() still runs. A missing listener skips only the listener call.
+    private void selectPrompt(Prompt prompt) {
+        PromptListFragment listFragment = fragment.listFragment;
+        if (listFragment != null) {
+            PromptListener promptListener = listFragment.promptListener;
+            if (promptListener != null) {
+                promptListener.onPromptSelected(prompt);
+            }
+            listFragment.getPromptsViewModel().updatePrompt(prompt, true);
+            listFragment.getPromptsViewModel().refreshPrompts();
+        }
+        fragment.m0();
+    }
 }
